On the increase/decrease rule form, every save throws away the saved config rows and writes them again from the day and period grids, even when nothing in them changed. The form already remembers which saved row each grid row came from, but that is never used when saving. As a result, saved rows lose their identity on every save, and anything keyed to a saved row cannot follow it across edits. Grid rows that came from an existing saved row should write back into that same saved row. Only newly added rows should create new ones.

Today the saved entry wtp_rulessettingentity is rebuilt wholesale before any save-like operation. updateToMainEntry calls configEntry.clear(). Then it calls configEntry.addNew() once for every row of daydetailentry, followed by every row of periodentry, and copies only the config into incdecconfig. The fresh rows carry no id, so the platform probably hands them new ones on save. A rule whose configs never changed still has its saved rows replaced each time it is saved.

The odd part is that the link back to the saved rows already exists. When setValToViewEntry builds the two grids, it stores entry.getLong("id") in daymainentryid or periodmainentryid next to the config. Nothing ever reads those columns again. They are the obvious key for matching a grid row to the saved row it came from, so I want updateToMainEntry to use them rather than invent another mechanism.

My plan is a lookup from saved row id to saved row, built before the clear. Each grid row then claims its saved row by its stored main entry id. If the row is found, it goes back into the collection and only incdecconfig is overwritten. If it is not found, a new row is created as today. A small helper holds this claim-or-create step, so the day loop and the period loop stay one line each and cannot drift apart. Taking the row out of the map with remove, instead of get, matters. If two grid rows ever carry the same id, only the first reuses the saved row and the second gets a new one, so one saved row never sits in the list twice. An id of 0 means the grid row was added after loading, through the F7 callback, which never sets the main entry id. That case always creates a new row, and I guard it explicitly so an unsaved saved row whose id reads 0 cannot be claimed by accident.

I considered a cheaper alternative: keep addNew and copy the old id onto the new row. I prefer re-adding the existing object. It keeps whatever else the saved row holds, and it doesn't rely on the platform treating a hand-set primary key as an update. The order of the result is unchanged either way: day rows first, then period rows, each in grid order. A row with an empty config is still written as a saved row with an empty incdecconfig, exactly as now.

Deletion keeps working. A saved row whose grid row was deleted is never claimed, so it is simply not re-added after the clear, and it drops out of the saved list as it does today. Editing the config of an existing grid row keeps that row's saved id and replaces only its config.

An example: a rule is loaded with saved rows 101 (a day config A) and 102 (a period config B). The user then adds a day config C through the F7. Under the present lines, saving produces three brand-new saved rows, A, C and B, with no link to 101 or 102. Under the new lines, A goes back into row 101, C gets a new row because its daymainentryid is 0, and B goes back into row 102. If the user had instead deleted A, row 101 would go unclaimed and disappear, while B would still keep 102.

After a successful save, afterDoOperation already calls setValToViewEntry again. That refills daymainentryid and periodmainentryid from the saved rows, including the ids just given to new rows, so a second save without reloading also matches correctly. The only other change is the comments. The one above updateToMainEntry no longer tells the whole story, and the one in setValToViewEntry should say why the id is kept. I need java.util.Map and java.util.HashMap imports for the lookup.

A test should load a rule with saved rows, save it unchanged, and assert that the saved ids are identical before and after. It should add a config and assert that exactly one new id appears. It should delete a grid row and assert that its saved id is gone. It should also pin down that re-adding a cleared row to the collection is persisted as an update and not as a delete plus insert. That is probably how the collection behaves, but it still has to be checked against the platform.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -276,22 +278,41 @@
     }
 
     private void updateToMainEntry() {
-        // The saved entry is cleared and rebuilt with day rows first, then period rows. A row
-        // removed from either view therefore drops out of the saved list.
+        // The saved entry is rebuilt with day rows first, then period rows. A view row that still
+        // carries the id of a saved row writes back into that same saved row, so its id survives
+        // the save; rows added since loading get new saved rows. A row removed from either view
+        // is never claimed and therefore drops out of the saved list.
         DynamicObjectCollection configEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("wtp_rulessettingentity");
         DynamicObjectCollection dayEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("daydetailentry");
         DynamicObjectCollection periodEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("periodentry");
+        Map<Long, DynamicObject> savedRows = new HashMap<>(configEntry.size());
+        for (DynamicObject savedRow : configEntry) {
+            savedRows.put(savedRow.getLong("id"), savedRow);
+        }
         configEntry.clear();
         for (DynamicObject dayDy : dayEntry) {
             // A day or period row with an empty config is still copied, as a saved row with an
             // empty incdecconfig.
-            DynamicObject newEntry = configEntry.addNew();
-            newEntry.set("incdecconfig", dayDy.getDynamicObject("dayincdecconfig"));
+            addToMainEntry(configEntry, savedRows, dayDy.getLong("daymainentryid"), dayDy.getDynamicObject("dayincdecconfig"));
         }
         for (DynamicObject periodDy : periodEntry) {
-            DynamicObject newEntry = configEntry.addNew();
-            newEntry.set("incdecconfig", periodDy.getDynamicObject("periodincdecconfig"));
-        }
+            addToMainEntry(configEntry, savedRows, periodDy.getLong("periodmainentryid"), periodDy.getDynamicObject("periodincdecconfig"));
+        }
+    }
+
+    /**
+     * Appends one saved row holding config. The saved row whose id is mainEntryId is reused while
+     * it is still unclaimed; an id of 0, an unknown id or one already claimed by an earlier view
+     * row gives a new saved row instead.
+     */
+    private void addToMainEntry(DynamicObjectCollection configEntry, Map<Long, DynamicObject> savedRows, long mainEntryId, DynamicObject config) {
+        DynamicObject row = mainEntryId == 0L ? null : savedRows.remove(mainEntryId);
+        if (row == null) {
+            row = configEntry.addNew();
+        } else {
+            configEntry.add(row);
+        }
+        row.set("incdecconfig", config);
     }
 
     /**
@@ -361,7 +382,8 @@
                 int index = this.getModel().createNewEntryRow("daydetailentry");
                 this.getModel().setValue("dayincdecconfig", configDy, index);
                 // The saved row's id is kept beside the config, in daymainentryid here and in
-                // periodmainentryid for period rows. Setting the config value also fires
+                // periodmainentryid for period rows, so that updateToMainEntry writes the row back
+                // into the same saved row. Setting the config value also fires
                 // propertyChanged, which fills the text columns for the new row.
                 this.getModel().setValue("daymainentryid", entry.getLong("id"), index);
             } else if (HRStringUtils.equals("2", suitType)) {
